There is no way to enumerate the shared table, join, view and query instances as a whole. Code that has to touch every table, such as the database helper and the content provider, keeps its own hand-written list of `Tables` fields. Those lists can quietly fall out of step whenever a table is added here.

I want the registry itself to offer every instance as one read-only collection in declaration order. It should also let a caller pick out the instances of a given type, so that "all tables of kind X" comes from one place. The existing fields must keep working as they do now.

Today this class is a flat list of `public static final` fields. Each field is created once by the static initialiser in declaration order, and callers reach each one through its own name. That works well for single lookups like `Tables.CLIENT_TABLE.readRecord(...)` or `Tables.FAVORITE_TABLE.queryByFilter(...)`. It offers nothing to code that needs many of them at once.

The program has such code. The database helper lists `Tables.BROADCAST_PROGRAMS_TABLE, Tables.PRODUCT_TABLE, Tables.PRODUCT_GOALS_TABLE` in a row. The provider lists `Tables.LOCATION_TABLE, Tables.PRODUCT_LOCATIONS_TABLE, Tables.CLIENT_TABLE` the same way. Each of those lists copies part of this file by hand, and the compiler cannot say when one of them misses a newly added field.

What is missing is a way to enumerate the registry from the registry. I plan to add two things. The first is an unmodifiable `List<Object>` called `ALL`, holding every instance in declaration order. The second is a generic static method `allOf(Class<T>)` that returns the entries of `ALL` that are instances of the given type, as an unmodifiable `List<T>` in the same order.

I use `Object` as the element type on purpose. This file never names a common supertype for the tables, joins and queries, and I do not want to guess one. The type filter lets a caller that knows its own base type ask for exactly that group. The database helper, for example, can pass whatever abstract table class it already works with, and this class never has to know it.

I considered building `ALL` by reflecting over `Tables.class.getDeclaredFields()`. That would make it impossible to forget an entry, but it has two problems. The order of `getDeclaredFields` is not guaranteed, and the declaration order matters because the header comment promises it. Reflection is also fragile once a shrinker renames or strips fields. An explicit list keeps the declaration order by construction and costs one line per few fields. The risk of forgetting an entry is better handled by a test than by reflection at runtime.

I also considered a lookup keyed by field name. It would mean a second list of string literals that can drift just like the callers' lists, and nothing in the current callers asks for it. I leave it out.

Initialisation order is the main edge case. The existing comment already warns that static initialisers run top to bottom, and that a constructor reading a lower field sees null. If `ALL` were declared anywhere but after the last instance, it would hold nulls for every field below it. So the registry goes after `WORKOUTS_QUERY`. I extend the top-of-class comment to say why it sits there.

This also makes the comment on `WORKOUTS_QUERY` false as written, since it is no longer the last field initialised. I reword it to say it is the last instance created and that only the registry follows it. I use `Arrays.<Object>asList(...)` with an explicit type argument so the list is typed `List<Object>` rather than some inferred common supertype of the arguments. I then wrap it in `Collections.unmodifiableList` so no caller can add to or reorder the shared registry.

Several fields share types, which matters for `allOf`. `SCREEN_SEARCH_QUERY` and `DEFAULT_SCREEN_SEARCH_QUERY` are two distinct objects, both declared as `ScreenSearchQuery`. The comment on the latter says `DefaultScreenSearchQuery` is a subtype. So `allOf(ScreenSearchQuery.class)` gives both, in the order `SCREEN_SEARCH_QUERY`, `DEFAULT_SCREEN_SEARCH_QUERY`. Calling `allOf(DefaultScreenSearchQuery.class)` gives only the second. I note this in that field's comment, so nobody is surprised that a type lookup returns two entries. Whether `WorkoutTable`, `WorkoutTable2` and `WorkoutsTable` are related by inheritance I cannot tell from here. They may well overlap in a type lookup too. The existing comment on `WORKOUTS_TABLE` already stresses that these are separate instances, and I extend it to say each is its own entry in `ALL`.

Here are two concrete cases. Today, a caller that wants every `ScreenSearchQuery` has to write `Tables.SCREEN_SEARCH_QUERY` and `Tables.DEFAULT_SCREEN_SEARCH_QUERY` by hand. With the new lookup, `Tables.allOf(ScreenSearchQuery.class)` returns a two-element list with those objects in that order. Likewise `Tables.allOf(AlarmTable.class)` returns a list holding `ALARM_TABLE`, unless some other registered class happens to extend it. A type with no registered instance, say `String.class`, returns an empty list rather than null. `Tables.ALL.size()` is 56, one per instance field, with `GOAL_TABLE` at index 0 and `WORKOUTS_QUERY` at index 55.

Nothing existing changes. Every field keeps its name, type, value and declaration position, so all current uses compile and behave as before. The class stays abstract. Its doc comment only needs to say it now carries static lookups as well as fields. The file header gets a sentence about the collection view. The new imports come from `java.util` alone: `ArrayList`, `Arrays`, `Collections` and `List`. Passing null to `allOf` throws from `type.isInstance` as any null receiver would. I add no special handling for that.

A test should pin down several things. `ALL` contains no null, which proves the ordering assumption. It has exactly as many entries as there are public static final fields in the class other than itself, found by reflection inside the test where order does not matter. Each entry is the same object as its field, checked by identity and not equality. Its first and last elements are `GOAL_TABLE` and `WORKOUTS_QUERY`. It also throws on `add`. For `allOf`, the test should check the two-element `ScreenSearchQuery` case above and an empty result for an unrelated type. Once this exists, the database helper and the provider can move over to `allOf` with their own base types. That migration is a separate step.

@@ -3,18 +3,27 @@
  * callers reach them as Tables.X. The table constructors shown are protected, so code outside this
  * package and the table subclasses has to use these fields rather than build its own. The JVM
  * creates all the instances once, in declaration order, when Tables is first initialised, and
- * after that the fields never change.
+ * after that the fields never change. The same instances can also be walked as one read-only,
+ * ordered collection, or picked out by type, so code that sets up or observes every table does
+ * not have to keep its own list of fields.
  */
 package app.db.tables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract so that it cannot be instantiated directly; it only carries static fields.
+ * Abstract so that it cannot be instantiated directly; it only carries static fields and the
+ * static lookups over them.
  */
 public abstract class Tables {
 
     /**
      * Static initialisers run top to bottom, so a constructor that read a Tables field declared
-     * lower down would see null at that point.
+     * lower down would see null at that point. For the same reason the registry of all
+     * instances, ALL, is declared after the last instance.
      */
     public static final GoalTable GOAL_TABLE = new GoalTable();
     public static final BodyPartsTable BODY_PARTS_TABLE = new BodyPartsTable();
@@ -54,7 +63,7 @@
 
     /**
      * A WorkoutsTable, held in its own field apart from the WorkoutTable, WorkoutTable2 and
-     * WorkoutsQuery instances below.
+     * WorkoutsQuery instances below. Each of them is a separate entry in ALL.
      */
     public static final WorkoutsTable WORKOUTS_TABLE = new WorkoutsTable();
     public static final RepTimerTable REP_TIMER_TABLE = new RepTimerTable();
@@ -75,7 +84,8 @@
     /**
      * Declared as ScreenSearchQuery but holding a DefaultScreenSearchQuery, so the assignment
      * proves the latter is a subtype. It is a separate object from SCREEN_SEARCH_QUERY, and
-     * callers see it only through the base type's methods.
+     * callers see it only through the base type's methods. Both appear in ALL, so looking up
+     * ScreenSearchQuery by type yields the two of them, this one second.
      */
     public static final ScreenSearchQuery DEFAULT_SCREEN_SEARCH_QUERY = new DefaultScreenSearchQuery();
     public static final EquipmentScreensView EQUIPMENT_SCREENS_VIEW = new EquipmentScreensView();
@@ -98,8 +108,47 @@
     public static final ProgramsQuery PROGRAMS_QUERY = new ProgramsQuery();
     public static final ProgramListQuery PROGRAM_LIST_QUERY = new ProgramListQuery();
     /**
-     * Last field to be initialised; every instance above exists before any code can read this one.
+     * Last instance to be created; every instance above exists before any code can read this one.
+     * Only the registry below is initialised after it.
      */
     public static final WorkoutsQuery WORKOUTS_QUERY = new WorkoutsQuery();
 
+    /**
+     * Every instance above, once each, in declaration order. Declared last so that no entry is
+     * still null when the list is built. A new field must be added here too.
+     */
+    public static final List<Object> ALL = Collections.unmodifiableList(Arrays.<Object>asList(
+            GOAL_TABLE, BODY_PARTS_TABLE, FILTER_BODY_PART_TABLE, CATEGORIES_TABLE,
+            EQUIPMENT_TABLE, IMAGE_TABLE, SCREEN_TABLE, WORKOUT_TABLE2, WORKOUT_SCREENS_TABLE,
+            INTENSITY_TABLE, PROGRAM_TABLE, BROADCAST_PROGRAMS_TABLE, PRODUCT_TABLE,
+            PRODUCT_GOALS_TABLE, SECTION_TABLE, SECTION_PRODUCT_TABLE, SECTION_WORKOUT_TABLE,
+            SECTION_ORDERING_TABLE, SHARED_WORKOUT_TABLE, HISTORY_REP_TABLE, WORKOUT_LOG_TABLE,
+            FAVORITE_TABLE, WORKOUT_GOAL_TABLE, LOCATION_TABLE, PRODUCT_LOCATIONS_TABLE,
+            CLIENT_TABLE, SCHEDULE_EVENT_TABLE, NEXT_WORKOUT_TABLE2,
+            WORKOUTS_TABLE, REP_TIMER_TABLE,
+            BODY_STATS_TABLE,
+            NEXT_WORKOUT_TABLE, ALARM_TABLE,
+            PRODUCT_TABLE2, PRODUCT_EXERCISE_FILTER, ONE_NOT_EQUAL_TABLE, DELETED_FILTER_TABLE,
+            WORKOUT_TABLE, SECTION_LIST_TABLE, WORKOUT_SCREEN_IMAGES_JOIN, SCREEN_SEARCH_QUERY,
+            DEFAULT_SCREEN_SEARCH_QUERY, EQUIPMENT_SCREENS_VIEW, WORKOUT_QUERY_TABLE,
+            WORKOUT_SCREEN_REP_TIMERS_JOIN, WORKOUT_LOG_LIST_VIEW, HISTORY_REP_JOIN_TABLE,
+            WORKOUT_LOG_SCREEN_TABLE, WORKOUT_LOG_SCREEN_JOIN_TABLE, WORKOUT_LOG_SCREENS_VIEW,
+            SCHEDULE_EVENT_QUERY, FAVORITE_WORKOUT_TABLE, WORKOUT_SCREEN_LOGS_JOIN,
+            PROGRAMS_QUERY, PROGRAM_LIST_QUERY, WORKOUTS_QUERY));
+
+    /**
+     * Returns, in declaration order, the registered instances that are of the given type, so
+     * callers can pick out the group they work with without keeping a hand-made list. The
+     * result is read-only and empty when nothing matches.
+     */
+    public static <T> List<T> allOf(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object instance : ALL) {
+            if (type.isInstance(instance)) {
+                matches.add(type.cast(instance));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
